On newer Android versions the AR photo screen can be told that storage access is refused, although the app may save its own photos there without any permission. The storage check should report a refusal only where the permission really matters, so users aren't blocked needlessly.

hasStoragePermission answers with nothing but the grant state of WRITE_EXTERNAL_STORAGE. That is right for old shared storage, but from Android 10 an app under scoped storage can add its own images to the media collections without that permission. On recent versions the system may even turn the request down without asking the user. A missing grant then looks exactly like a refusal, and the AR photo screen, which asks before it stores or shares a photo, gets a failure the user may have no way to clear.

The cause is that the check never asks whether the permission applies. Comparing the Android version alone would be simpler, but an app on Android 10 can still run with legacy storage, and there the permission does guard writes. So I combine the version with Environment.isExternalStorageLegacy(), which exists from API 29; the version test comes first, so older devices never reach that call. I prefer this to having the screen ignore a false answer, because the screen would then also ignore real refusals.

Take a device on API 33 with scoped storage and no grant: today the comparison with PERMISSION_GRANTED fails and the answer is false; with the new condition no permission is needed and the answer is true. On API 28 without the grant the answer is false both before and after, and with the grant it is true both times. On API 29 in legacy mode the grant still decides.

The name and return type stay, so callers need no change. The visible difference is true instead of false under scoped storage without the grant. The photo is probably written through MediaStore; that still has to be checked, since a direct write to an arbitrary shared path can fail on Android 10 whatever this method says. Tests should pin API 28 with and without the grant, a scoped device without it, and legacy mode on API 29 without it.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -53,8 +55,17 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
-    // The AR photo screen's check before it stores or shares the photo.
+    /**
+     * The AR photo screen's check before it stores or shares the photo. False only when the
+     * storage permission is needed and missing: under scoped storage the app may add its own
+     * photos without it, so a missing grant is no refusal there.
+     */
     fun hasStoragePermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        !needsStoragePermission() ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
+
+    // Scoped storage came with Android 10, where an app can still run with the legacy storage.
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 }
